The registered-sensor confirmation list is assembled from two separate looks at the sensor table. The first counts the matching sensors and the second fills the rows. If a sensor is unregistered or loses its place name between the two, the list ends up with empty slots. The screen can then break when those rows are drawn.

Separately, when nothing is registered, the "登録がありません" placeholder row still opens the "センサー確認" dialog with a 削除 button, as if it were a sensor.

The list should always match one consistent view of the table, and the placeholder row should not react to taps.

Today makeList builds the rows in two phases. It first takes the lock on HBMainSv.dbase.sensor.Status and counts every index below HBMainSv.RegistSensorMax whose status has the sensorRegistered bit and whose PlaceStr is not empty. It then releases the lock and allocates data with exactly that count. Finally it takes the lock a second time and walks the table again, writing each matching row into data[j++]. It stops early once j reaches cnt.

That early stop covers only one direction of change. If more sensors match in the second pass than in the first, the break keeps the index in bounds. If fewer match, the loop simply runs out, and the tail of data stays null.

The status and place arrays are shared with the service, which can change them between the two locked sections. So the count and the fill can disagree. A null entry then goes into the ArrayAdapter, which probably calls toString on each item when it renders a row. That means a NullPointerException the moment such a row is drawn. In the extreme case every sensor disappears between the passes, and data is entirely null.

Here is a concrete case. Sensors at index 0 and 2 are registered with place names "玄関" and "居間". The count pass gives cnt = 2. If index 2 is unregistered before the fill pass, data[0] becomes "   1  :  玄関", because index 0 is below 9 and gets the extra two spaces after the leading one. data[1] stays null. With the new code the rows come from a single locked pass. The list is either "   1  :  玄関" and "   3  :  居間", or just "   1  :  玄関", depending on which side of the change the pass falls. It never contains a null row.

I want one snapshot. I will collect the labels into an ArrayList<String> inside one synchronized block on Status, then turn it into the String[] that data and the adapter already use. This removes cnt, j and the break entirely, because the list grows to exactly what matched under the lock.

The code suggests another route: move both passes under one synchronized block and keep the pre-sized array. That would also be correct, but it keeps two walks of the table and the counter bookkeeping for no gain. A third option is to keep the two passes and trim or fill the array afterwards. That only patches the symptom and still produces a list from two different moments.

Whether the lock actually excludes the writers depends on the service also synchronizing on Status when it changes the table. That is probably so, since this screen relies on the same lock. In any case, a single pass means the adapter can never receive a null, even if a writer slipped in.

The label format stays exactly as it is: a leading space, two more for indices below 9, the 1-based number, "  :  ", then the place name. The filter condition is unchanged.

The placeholder branch stays too: when nothing qualifies, data is the single row "   X  :  登録がありません".

The second problem sits next to the first. When that placeholder is shown, a tap on it goes to the same item-click listener, stores the row position in pos and opens the "センサー確認" dialog with a 削除 button. The only thing the dialog describes is the "no registration" message. The list-building pass already knows whether any sensor matched, so I will record that in a boolean field next to the other list state. I will set it in the same place that chooses between real rows and the placeholder. The click listener returns immediately when it is false.

I prefer this to comparing the tapped text with the placeholder string. The flag is decided from the snapshot itself, not from a label that could be reworded later. Because makeList runs in onCreate and again in every onResume, the flag is refreshed each time the rows are, so it always describes what is on screen.

Some other pieces need attention. The makeList comment currently describes two passes and must be rewritten to describe the single locked pass. The class header comment says tapping a row opens a dialog. It needs to say that this applies to sensor rows, that the placeholder ignores taps, and that the rows come from one locked pass. The new field needs a short comment, and the collection type needs a java.util.ArrayList import.

The listener reaches the instance through the static rConfirm, as it already does for pos, so the new field is read the same way. Nothing outside the class changes. SettingFuncList still starts this activity by class, and the lifecycle, plane handling and back-key behaviour are untouched.

A test should pin down three things. First, a table with registered sensors at indices 0 and 9 produces "   1  :  …" and " 10  :  …", in index order. Second, a table with none produces only the placeholder row, and tapping it shows no dialog. Third, unregistering a sensor while the list is being built never yields a null entry in the adapter; the row count always equals the number of sensors matched in the one pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the sensors whose status has the sensorRegistered bit and whose place name is not empty,
- * read from HBMainSv.dbase. The list is rebuilt in onCreate and again on every onResume. Tapping a
- * row opens a dialog showing that row's text. While the screen is in front, HBMainSv.plane is set
+ * read from HBMainSv.dbase in one pass under the lock on the sensor Status array. The list is
+ * rebuilt in onCreate and again on every onResume. Tapping a sensor row opens a dialog showing that
+ * row's text; the placeholder row shown when no sensor qualifies ignores taps. While the screen is
+ * in front, HBMainSv.plane is set
  * to SET_REGIST_CONFIRM; onPause and onStop clear it only if it still holds that value. The back
  * key returns to SettingFuncList.
  */
@@ -21,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import jp.co.welmerel.hbmoni.R;
 import jp.co.welmerel.hbmoni.SettingFuncList;
 import jp.co.welmerel.hbmoni.dbase.DBase;
@@ -31,6 +35,8 @@
 	private String[] data;
 	private ArrayAdapter<String> arrayAdapter;
 	private ListView list;
+	/** True while the list shows at least one registered sensor rather than the placeholder row. */
+	private boolean hasSensor;
 	/**
 	 * Static link to the running instance, so the anonymous listener can use it as the dialog
 	 * context and store the tapped position.
@@ -57,6 +63,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row stands for no sensor, so there is nothing to confirm.
+				if(!rConfirm.hasSensor)
+					return;
 				rConfirm.pos = position;
 				ListView listView = (ListView) parent;
 				String item = (String) listView.getItemAtPosition(position);
@@ -76,43 +85,32 @@
     }
 
 	/**
-	 * Runs two passes, each locked on the sensor Status array: the first counts the matching
-	 * sensors to size data, and the second fills it. Labels are 1-based; for index 0 the label is
+	 * Collects the matching sensors in a single pass locked on the sensor Status array, so the
+	 * rows always come from one consistent snapshot. Labels are 1-based; for index 0 the label is
 	 * "   1  :  " followed by the place name.
 	 */
 	private void makeList(){
 		int i;
-		int j = 0;
 		String st;
-		//登録済みセンサーの数を調べる
-		int cnt = 0;
+		//登録済みセンサーを調べる
+		ArrayList<String> rows = new ArrayList<String>();
 		
 		synchronized(HBMainSv.dbase.sensor.Status){
 			for(i=0;i<HBMainSv.RegistSensorMax;i++){
 				if((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered)!=0 && !HBMainSv.dbase.sensor.PlaceStr[i].equals("")){
-					cnt++;
+					st = " ";
+					// Single-digit numbers get two more spaces so that they line up with
+					// two-digit ones.
+					if(i<9)
+						st += "  ";
+					rows.add(st + String.valueOf(i+1)+"  :  "+HBMainSv.dbase.sensor.PlaceStr[i]);
 				}
 			}
 		}
 		
-		if(cnt!=0){
-			data = new String[cnt];
-			synchronized(HBMainSv.dbase.sensor.Status){
-				for(i=0;i<HBMainSv.RegistSensorMax;i++){
-					if((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered)!=0 && !HBMainSv.dbase.sensor.PlaceStr[i].equals("")){
-						st = " ";
-						// Single-digit numbers get two more spaces so that they line up with
-						// two-digit ones.
-						if(i<9)
-							st += "  ";
-						data[j++] = st + String.valueOf(i+1)+"  :  "+HBMainSv.dbase.sensor.PlaceStr[i];
-						// The count came from a separate locked pass, so filling stops once the
-						// array is full.
-						if(j>=cnt)
-							break;
-					}
-				}
-			}
+		hasSensor = !rows.isEmpty();
+		if(hasSensor){
+			data = rows.toArray(new String[rows.size()]);
 		}
 		else{
 			// A single placeholder row is shown when no sensor qualifies.
